The "play list" button sends the device a one-song playlist built from a blank MusicBean with no fields set, so it never plays what "get album" fetched. Only the first fetched song is kept. The fetch chain gives no sign of finishing, stopping on an empty result, or failing. Pressing "get album" again starts a second chain that can mix its album with the first chain's song. The song-list request is also never cancelled. The "play list" button should send the fetched album's songs and refuse to run before a fetch. Each fetch should start clean, replace any running one, and tell the user how it ended.

Today the screen fills its playback state through three nested requests. getClassify asks for batches of the fixed type. Its success callback passes the first batch to getAlbum, which stores the first album in mAlbumBean and passes it to getSongList. getSongList keeps only musicBeanList.get(0) in mMusicBean. playAlbum and playSong check those two fields and refuse with a toast while they are null. addSongListToPlaylist ignores the fetched data altogether. It builds a list holding one freshly constructed MusicBean, sets play count 1, and sends that through playSongList. Its own comment says the bean has none of its fields set. The button meant to play a list therefore sends a blank song every time.

The rest of the chain has gaps that become visible once the list matters. getClassify ends "silently" when the batch list is empty, getAlbum does nothing when the detail has no albums, and getSongList does nothing when the album has no songs. All three onFailure handlers only call Log.e. A user presses "get album" and has no idea whether anything is ready. getSongList also discards the Call it gets back. Its comment says so, which also tells me getAlbumList does return a Call. onDestroy loops over mCallList, so it cancels the batch and detail requests but never the song request.

Repeated presses make this worse. Each press starts a new getClassify and appends to mCallList, which is never cleared. The state can also mix. Suppose the second chain's getAlbum stores a new album in mAlbumBean, but its getSongList comes back empty. mMusicBean then still holds the song from the first chain, so the album and the song on screen belong to different fetches. The comment on getSongList states this outright: an empty result leaves the earlier mMusicBean as it was.

The fix has three parts. First, keep every song of the fetched album and send them from the play_list button. Second, make each press of "get album" start a clean chain that replaces any older one. Third, report by toast how the chain ended.

For the songs, a new mMusicBeanList field holds everything getSongList receives, in the order it arrives. mMusicBean still takes the first song, so playSong behaves as before. addSongListToPlaylist now refuses with the existing "请先获取单曲" toast while the list is empty. Otherwise it hands playSongListRequest a copy of the list. The copy matters because the next fetch clears mMusicBeanList, and a request object already given to the SDK should not change underneath it. The play count of 1 and both existing log lines of the playSongList callbacks stay as they are. Pressing play_list before any fetch now shows the toast and makes no SDK call, so the "addSongListToPlaylist onSuccess/onFailure" lines are no longer logged in that case. That difference is the whole point: the blank request goes away.

To replace a running chain, one approach is a boolean "fetching" flag that ignores presses while a chain runs. I reject it because getClassify already allows for getBatchList returning a null Call. In that case I cannot be sure a callback ever arrives, and the flag could stay set forever and lock the button. Instead I use a counter, mFetchGeneration. getClassify increments it, and the chain passes the value down through getAlbum and getSongList as a final int. Every success callback returns early when its value no longer matches the field. Every failure callback still logs with Log.e but only shows a toast when it matches. The last press always wins and nothing can get stuck.

Starting a chain also cancels the previous chain's requests, through a small cancelRecordedCalls helper that cancels and clears mCallList. onDestroy reuses the same helper. The counter is bumped before the cancel. If cancelling makes the old callbacks fire onFailure, and that probably happens through the Retrofit Call, they already see a stale value and stay quiet apart from their log line. Clearing the list also stops mCallList from growing with every press. getSongList now records its Call like the other two steps, so a new chain or onDestroy cancels it too. I update both comments that said otherwise.

A new chain also resets mAlbumBean, mMusicBean and mMusicBeanList to empty. This is the behaviour change that ends the mixing: whatever the play buttons use comes from one fetch. During the short window before the new answers arrive, playAlbum and playSong refuse with their existing toasts. I think that is better than acting on the previous fetch's data. mAlbumBean is still set inside getAlbum before the songs are requested, so playAlbum works even if the song request later fails. The field comments for both beans now say when they are cleared.

For feedback, a showToast helper posts a short toast through runOnUiThread. The SDK callbacks are probably delivered on the main thread, but runOnUiThread runs immediately there and makes the toast safe if they are not. The helper skips the toast when the activity isFinishing. An empty batch list ends with "没有找到分类", an album-less batch with "该分类没有专辑", and a song-less album with "该专辑没有歌曲". Failures show "获取分类失败", "获取专辑失败" or "获取歌曲失败" followed by the server's message. Success shows the number of songs found.

Here is a first example. A user presses "get album" and the album returns twelve songs. Today mMusicBean becomes song one and the other eleven are lost. Pressing play_list then sends a playlist of one blank MusicBean with play count 1. With the change, the user sees "专辑获取完成，共12首歌曲", mMusicBean is still song one, and play_list sends all twelve songs in the order received, again with play count 1. Because getAlbumList asks for page 1 with size 20, the list can hold at most what that page returns.

A second example: the user presses "get album" twice and the second chain's album comes back with an empty song list. Today mAlbumBean is the second album while mMusicBean is still the first chain's song, and nothing is shown. With the change, the first chain's calls are cancelled and its late answers are ignored. mMusicBean and the list stay empty, the toast "该专辑没有歌曲" appears, and playSong and play_list both refuse with "请先获取单曲".

Other things have to change with this. getAlbum and getSongList gain the generation parameter. Both are private and only called inside the chain, so no caller outside this class is affected. getAlbum's nested null check turns into a single check on the extracted list so that one else branch can report the empty case. onDestroy bumps the counter and calls the helper before unregistering the MQTT listener, which it still does last. The class header comment now describes the kept song list, the replacement of a running chain and the toasts. The onClick comment for get_album says a running chain is replaced. The Javadoc of addSongListToPlaylist now says it adds the album's songs rather than a single song. Every existing Log call and its text stays, since the screen tests look for log events under the activity's tag.

A test should pin down the following. play_list before any fetch makes no playSongList call and shows the refusal toast. After a fetch that returns several songs, the request carries all of them in order, with play count 1. A second press ignores the first chain's late callbacks and leaves the fields empty until the second chain answers. An empty song list clears mMusicBean instead of keeping the old one. onDestroy cancels the song-list Call as well as the batch and detail Calls.

@@ -1,10 +1,12 @@
 /*
  * Demo screen that controls media playback on a device through DcaSdk, with one SDK call per
- * button chosen in onClick; most callbacks are left empty. Playing an album or song depends on
- * state filled by a chain of requests: getClassify loads batches, getAlbum takes the first batch's
- * first album, and getSongList takes that album's first song. So "get album" must be pressed and
- * must finish before the play buttons can do anything. An MQTT listener that logs device events is
- * registered in onCreate and unregistered in onDestroy, which also cancels the recorded requests.
+ * button chosen in onClick; most callbacks are left empty. Playing an album, a song or the song
+ * list depends on state filled by a chain of requests: getClassify loads batches, getAlbum takes
+ * the first batch's first album, and getSongList keeps that album's songs. So "get album" must be
+ * pressed and must finish before the play buttons can do anything; the chain tells the user by
+ * toast where it stopped or how many songs it found, and pressing "get album" again replaces a
+ * running chain. An MQTT listener that logs device events is registered in onCreate and
+ * unregistered in onDestroy, which also cancels the current chain's requests.
  */
 package com.belvono.robot.ui.activity;
 
@@ -41,19 +43,32 @@
     private static final String TAG = "MediaCtrlActivity";
 
     /**
-     * Holds the Call handles returned by getClassify and getAlbum so that onDestroy can cancel
-     * them. The song list request from getSongList is not added here.
+     * Holds the Call handles of the current getClassify → getAlbum → getSongList chain so that
+     * starting a new chain or onDestroy can cancel them.
      */
     private List<Call> mCallList = new ArrayList<>();
 
     /**
-     * Stays null until a getSongList request succeeds with at least one song; playSong refuses to
-     * run while it is null.
+     * Every song from the current chain's getSongList request, in the order received; the
+     * play_list button sends a copy of these to the device. Empty until a chain finds a song.
+     */
+    private List<MusicBean> mMusicBeanList = new ArrayList<>();
+
+    /**
+     * Counts the chains started by "get album". Each chain keeps the value it started with, and a
+     * callback whose value no longer matches belongs to a replaced chain or a destroyed screen
+     * and changes nothing.
+     */
+    private int mFetchGeneration = 0;
+
+    /**
+     * Cleared when a new chain starts and set once its getSongList request succeeds with at least
+     * one song; playSong refuses to run while it is null.
      */
     private MusicBean mMusicBean;
     /**
-     * Set inside getAlbum's success callback to the first album of the first batch; playAlbum
-     * refuses to run while it is null.
+     * Cleared when a new chain starts and set inside getAlbum's success callback to the first
+     * album of the first batch; playAlbum refuses to run while it is null.
      */
     private AlbumBean mAlbumBean;
 
@@ -206,8 +221,8 @@
                 playIndexInPlayerList();
                 break;
             case R.id.get_album:
-                // Starts the getClassify → getAlbum → getSongList chain with a fixed type string,
-                // which each later step passes on.
+                // Starts a fresh getClassify → getAlbum → getSongList chain with a fixed type
+                // string, which each later step passes on; a chain still running is replaced.
                 getClassify("yousheng");
                 break;
             case R.id.get_play_list:
@@ -447,19 +462,35 @@
      * 获取分类信息
      */
     private void getClassify(final String type) {
-        // The request may return a null Call, which is then not recorded. On success only the
-        // first batch is followed; an empty or null list ends the chain silently.
+        // Starts a fresh chain: the previous chain's requests are cancelled, its callbacks are
+        // ignored from now on, and the album and songs it stored are dropped so that they cannot
+        // be mixed with what this chain finds. The request may return a null Call, which is then
+        // not recorded. On success only the first batch is followed; an empty or null list ends
+        // the chain with a message.
+        final int generation = ++mFetchGeneration;
+        cancelRecordedCalls();
+        mAlbumBean = null;
+        mMusicBean = null;
+        mMusicBeanList.clear();
         Call childBatchListCall = DcaSdk.getResourceManager().getBatchList(1, 30, type, new Callback<List<ChildBatch>>() {
             @Override
             public void onSuccess(List<ChildBatch> childBatches) {
+                if (generation != mFetchGeneration) {
+                    return;
+                }
                 if (childBatches != null && childBatches.size() > 0) {
-                    getAlbum(childBatches.get(0), type);
+                    getAlbum(childBatches.get(0), type, generation);
+                } else {
+                    showToast("没有找到分类");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.e(TAG, "onFailure code : " + errorCode + "msg : " + errorMessage);
+                if (generation == mFetchGeneration) {
+                    showToast("获取分类失败 : " + errorMessage);
+                }
             }
         });
         if (childBatchListCall != null) {
@@ -470,27 +501,33 @@
     /**
      * 获取专辑
      */
-    private void getAlbum(final ChildBatch childBatch, String type) {
+    private void getAlbum(final ChildBatch childBatch, String type, final int generation) {
         Call childBatchDetailCall = DcaSdk.getResourceManager().getBatchDetail(childBatch.getId(), type, 1, 20, new Callback<ChildBatchDetail>() {
             @Override
             public void onSuccess(ChildBatchDetail childBatchDetail) {
-                if (childBatchDetail != null) {
-                    List<AlbumBean> albumBeanList = childBatchDetail.getData();
-                    if (albumBeanList != null && albumBeanList.size() > 0) {
-                        // Stores the first album and changes it in place: its information is set
-                        // to the batch's album type and its play count to 1. The same album and
-                        // batch are then used to fetch songs.
-                        mAlbumBean = albumBeanList.get(0);
-                        mAlbumBean.setInformation(childBatch.getAlbumType());
-                        mAlbumBean.setPlay_count(1);
-                        getSongList(childBatch, albumBeanList.get(0));
-                    }
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                List<AlbumBean> albumBeanList = childBatchDetail != null ? childBatchDetail.getData() : null;
+                if (albumBeanList != null && albumBeanList.size() > 0) {
+                    // Stores the first album and changes it in place: its information is set
+                    // to the batch's album type and its play count to 1. The same album and
+                    // batch are then used to fetch songs.
+                    mAlbumBean = albumBeanList.get(0);
+                    mAlbumBean.setInformation(childBatch.getAlbumType());
+                    mAlbumBean.setPlay_count(1);
+                    getSongList(childBatch, albumBeanList.get(0), generation);
+                } else {
+                    showToast("该分类没有专辑");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.e(TAG, "onFailure code : " + errorCode + "msg : " + errorMessage);
+                if (generation == mFetchGeneration) {
+                    showToast("获取专辑失败 : " + errorMessage);
+                }
             }
         });
         if (childBatchDetailCall != null) {
@@ -501,37 +538,53 @@
     /**
      * 获取专辑歌曲列表
      */
-    private void getSongList(ChildBatch childBatch, AlbumBean albumBean) {
-        // The Call returned here is not kept in mCallList, so onDestroy does not cancel this
-        // request.
-        DcaSdk.getResourceManager().getAlbumList(albumBean.getId(), albumBean.getSource(), albumBean.getType(), childBatch.getAlbumType(), 1, 20, new Callback<AlbumResult>() {
+    private void getSongList(ChildBatch childBatch, AlbumBean albumBean, final int generation) {
+        // The Call returned here is recorded in mCallList with the rest of the chain, so a new
+        // chain or onDestroy cancels this request too.
+        Call albumListCall = DcaSdk.getResourceManager().getAlbumList(albumBean.getId(), albumBean.getSource(), albumBean.getType(), childBatch.getAlbumType(), 1, 20, new Callback<AlbumResult>() {
             @Override
             public void onSuccess(AlbumResult albumResult) {
-                if (albumResult != null) {
-                    List<MusicBean> musicBeanList = albumResult.getData();
-                    if (musicBeanList != null && musicBeanList.size() > 0) {
-                        // Keeps only the first song; an empty or null result leaves any earlier
-                        // mMusicBean as it was.
-                        mMusicBean = musicBeanList.get(0);
-                    }
+                if (generation != mFetchGeneration) {
+                    return;
+                }
+                List<MusicBean> musicBeanList = albumResult != null ? albumResult.getData() : null;
+                if (musicBeanList != null && musicBeanList.size() > 0) {
+                    // Keeps the whole list for play_list and its first song for play_song; the
+                    // chain started empty, so an empty or null result leaves both empty.
+                    mMusicBeanList.clear();
+                    mMusicBeanList.addAll(musicBeanList);
+                    mMusicBean = musicBeanList.get(0);
+                    showToast("专辑获取完成，共" + musicBeanList.size() + "首歌曲");
+                } else {
+                    showToast("该专辑没有歌曲");
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 Log.e(TAG, "onFailure code : " + errorCode + "msg : " + errorMessage);
-            }
-        });
-    }
-
-    /**
-     * 添加一个单曲到播放列表并播放
+                if (generation == mFetchGeneration) {
+                    showToast("获取歌曲失败 : " + errorMessage);
+                }
+            }
+        });
+        if (albumListCall != null) {
+            mCallList.add(albumListCall);
+        }
+    }
+
+    /**
+     * 添加专辑歌曲到播放列表并播放
      */
     private void addSongListToPlaylist() {
-        // Builds a one-item playlist whose single MusicBean is freshly constructed, with none of
-        // its fields set.
-        List<MusicBean> musicBeanList = new ArrayList<>();
-        musicBeanList.add(new MusicBean());
+        // Sends every song the current chain found, in the order received, as the new playlist;
+        // refuses until a chain has found at least one song. A copy is sent so that a later chain
+        // clearing mMusicBeanList does not change a request already handed over.
+        if (mMusicBeanList.isEmpty()) {
+            Toast.makeText(this, "请先获取单曲", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<MusicBean> musicBeanList = new ArrayList<>(mMusicBeanList);
         PlaySongListRequest playSongListRequest = new PlaySongListRequest();
         playSongListRequest.setPlay_count(1);
         playSongListRequest.setPlaylist(musicBeanList);
@@ -551,13 +604,37 @@
 
     }
 
+    /**
+     * Cancels every request of the current fetch chain and forgets them.
+     */
+    private void cancelRecordedCalls() {
+        for (Call call : mCallList) {
+            call.cancel();
+        }
+        mCallList.clear();
+    }
+
+    /**
+     * Shows a short toast on the UI thread unless the screen is already finishing.
+     */
+    private void showToast(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MediaCtrlActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         /*    取消所有请求*/
-        for (Call call : mCallList) {
-            call.cancel();
-        }
+        mFetchGeneration++;
+        cancelRecordedCalls();
         MqttManager.getInstance().unRegisterListener(mMqttListener);
     }
 
